The free class click handler repeats the same launch code for the YouTube player, the web view and the PDF viewer, and it reads the file link again for every check. This hides the routing decision and makes it easy for one screen to drift from the others. Simplify the handler so shared steps are written once. Every click must still open the same screen with the same extras.

Today onClick mixes two jobs: deciding where a free class goes and performing the launch. The YouTube, web view and PDF branches each create an Intent from owner.activity, fill it and call owner.activity.startActivity themselves. The YouTube and PDF branches are closer still, since both put a link under some key and then the class title under "title". Objects.requireNonNull(owner) opens both sides of the kind check, so it runs on every click anyway, and getFile_link() is called afresh for each contains test and again for the extra.

I want the branches only to choose and fill the intent, with one launch at the end. The owner check moves above the kind test, which changes nothing because both sides begin with it. The file link goes into a local, link, for the video side. A small private method, titledIntent, takes the target screen, the key and the link, and adds the title; the key has to be a parameter because the YouTube player gets "videoId" while the PDF viewer gets "url". The web view sends no title, so it keeps building its own intent. Forcing it through the same method would either add an extra it does not send today or need a flag, and neither is simpler. I also considered a method that only wraps startActivity, but that would leave the repeated link and title lines in place.

The branch to watch is the plain Vimeo one, because it launches nothing and hands the class to fragment.viewModel.fetchVideoLinks. With a shared launch at the bottom it has to return straight after that call. The compiler helps here: intent is declared without a value, so forgetting the return would fail definite assignment rather than start a wrong screen. The cast to FreeClassFragment stays as it is, and a missing file link still fails at the first contains call. Reading the link once assumes getFile_link() is an ordinary getter, which is probably so.

Take kind 0 with the link "vimeo.com/event/1". At present it passes the "event" test and starts WebViewActivity with "url" set to that link, "is_notification" false and "rotate" true; afterwards the same intent is filled in the same branch and started by the common call. With "vimeo.com/123" neither version starts an activity from here: both call fetchVideoLinks with the fragment and the class, and the new one then returns.

FreeClassAdapter creates this listener with itself and kind 0 for its watch button, and the constructor keeps its signature, so that caller is unaffected. A test should pin the target and the extras for each route: "videoId" and "title" for a link without "vimeo.com", the three web view extras without a title for an event link, and "url", "title" and "save_flag" for a non-zero kind. It should also check that a plain Vimeo link reaches fetchVideoLinks once and that startActivity is not called on that path.

@@ -31,36 +31,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Objects.requireNonNull(owner);
+        Intent intent;
         if (kind == 0) {
-            Objects.requireNonNull(owner);
+            String link = freeClass.getFile_link();
             // For example, a link such as "vimeo.com/event/1" takes the web-view branch, while
             // "vimeo.com/123" reaches fetchVideoLinks. The "event" check matches anywhere in the
             // link.
-            if (!freeClass.getFile_link().contains("vimeo.com")) {
-                Intent intent = new Intent(owner.activity, YoutubePlayer2Activity.class);
-                intent.putExtra("videoId", freeClass.getFile_link());
-                intent.putExtra("title", freeClass.getTitle());
-                owner.activity.startActivity(intent);
-            } else if (freeClass.getFile_link().contains("event")) {
-                Intent intent = new Intent(owner.activity, WebViewActivity.class);
-                intent.putExtra("url", freeClass.getFile_link());
+            if (!link.contains("vimeo.com")) {
+                intent = titledIntent(YoutubePlayer2Activity.class, "videoId", link);
+            } else if (link.contains("event")) {
+                intent = new Intent(owner.activity, WebViewActivity.class);
+                intent.putExtra("url", link);
                 intent.putExtra("is_notification", false);
                 intent.putExtra("rotate", true);
-                owner.activity.startActivity(intent);
             } else {
                 // This cast needs the adapter's listener to be a FreeClassFragment; any other
                 // listener type throws ClassCastException here.
                 FreeClassFragment fragment = (FreeClassFragment) owner.listener;
                 fragment.viewModel.fetchVideoLinks(fragment, freeClass);
+                return;
             }
         } else {
-            Objects.requireNonNull(owner);
             // The PDF URL, title and save flag are passed on as the model gives them.
-            Intent intent = new Intent(owner.activity, PdfViewerActivity.class);
-            intent.putExtra("url", freeClass.getPdf_link());
-            intent.putExtra("title", freeClass.getTitle());
+            intent = titledIntent(PdfViewerActivity.class, "url", freeClass.getPdf_link());
             intent.putExtra("save_flag", freeClass.getSave_flag());
-            owner.activity.startActivity(intent);
         }
+        owner.activity.startActivity(intent);
+    }
+
+    // Builds an intent for the given screen that carries the link under linkKey and the class title.
+    private Intent titledIntent(Class<?> screen, String linkKey, String link) {
+        Intent intent = new Intent(owner.activity, screen);
+        intent.putExtra(linkKey, link);
+        intent.putExtra("title", freeClass.getTitle());
+        return intent;
     }
 }
